Passing a null reading to the fuel level, instant oil or mileage setters fails with a bare unboxing NullPointerException that does not say which reading was null. The failure should name the reading and show the value it still holds, so a bad server payload is easy to trace.

The three setters setFuelLevel, setInstantOil and setMileage take a boxed Float and assign it straight into a primitive float field. A null argument therefore fails during the implicit unboxing. The NullPointerException that results is thrown by the implicit floatValue call inside this class's setter, so a stack trace in a crash log shows a line number and little else. When several readings are filled from the same response, it is hard to tell which one was missing. The existing doc comment on setFuelLevel already describes this throwing behaviour, so this is a diagnostic gap, not a missing guard.

I keep the behaviour as it is: the exception type stays NullPointerException, the field is left untouched as it is today, and non-null values are stored exactly as before. Only the message changes. I put the check in one small private static helper that takes the value, the field name and the current field value, and returns the unboxed float. I prefer this to importing java.util.Objects and calling requireNonNull in each setter, because I also want the current value in the message, and a single helper keeps the wording identical for all three readings. Switching the setters to primitive float parameters would also remove the null case, but it would change the signatures that callers and any reflective JSON mapping probably rely on, so I leave the signatures alone.

Edge cases: the current value is usually the -1.0 sentinel, and showing it makes clear whether the reading had ever been set. NaN and infinities are not null and still pass through unchanged. The doc comment on setFuelLevel has to say that the exception now names the field and its current value.

A test should pin both paths. On a fresh bean, setFuelLevel(null) today throws an NPE with no field name. Afterwards it throws an NPE with the message "fuelLevel must not be null (still -1.0)", and getFuelLevel still returns -1.0. setMileage(12.5f) stores 12.5 both before and after.

@@ -549,11 +549,23 @@
     }
 
     /**
+     * Unboxes a reading for one of the primitive float fields. A null value throws
+     * NullPointerException whose message names the field and the value it still holds.
+     */
+    private static float requireReading(Float value, String field, float current) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null (still " + current + ")");
+        }
+        return value;
+    }
+
+    /**
      * The argument is a boxed Float unboxed into the primitive field, so passing null throws
-     * NullPointerException; setInstantOil and setMileage behave the same way.
+     * NullPointerException naming the field and its current value, which stays unchanged;
+     * setInstantOil and setMileage behave the same way.
      */
     public void setFuelLevel(Float fuelLevel) {
-        this.fuelLevel = fuelLevel;
+        this.fuelLevel = requireReading(fuelLevel, "fuelLevel", this.fuelLevel);
     }
 
     public void setFuelVolume(String fuelVolume) {
@@ -577,7 +589,7 @@
     }
 
     public void setInstantOil(Float instantOil) {
-        this.instantOil = instantOil;
+        this.instantOil = requireReading(instantOil, "instantOil", this.instantOil);
     }
 
     public void setIsCamera(String isCamera) {
@@ -616,7 +628,7 @@
     }
 
     public void setMileage(Float mileage) {
-        this.mileage = mileage;
+        this.mileage = requireReading(mileage, "mileage", this.mileage);
     }
 
     public void setName(String name) {
